If a download has more than one matching file in the temp folder, such as "42.mp3" and "42.m4a", the downloads list shows it once per file. Every copy is the same song object, so all of them carry the path of whichever file was matched last, and the play queue gets duplicates. Each download should appear once, linked to a single file. The list should also follow the download store's order rather than the file system's listing order.

Right now loadDownloadedSongs loops over the files returned by listFiles and, for each file, looks for the first stored download whose id plus "." begins the file name. The break only stops the search over downloads for that one file. A download can still be matched again by a later file. When that happens, the same Song instance from `downloads` gets setFilePath a second time and is added to downloadedSongs again. The list then holds the same reference twice, and both rows point at the second file's path. The earlier file cannot be reached at all. The queue that onItemClick copies from downloadedSongs repeats the song too. The Javadoc and the inline comment already describe the "once per file" behaviour. They don't mention that the copies share one object and therefore one path, and that is the real defect.

The fix is to turn the nesting around. The outer loop goes over the downloads and the inner loop over the files. Each download takes the first file whose name starts with its id plus ".", then the loop breaks. This means a download can be added only once, and its path is set only once. I considered keeping one row per file instead. That would need a separate Song for each row, and nothing in this class knows how to copy a Song, so that is the wrong direction. Files that match no download are still ignored, and downloads with no file are still left out. The prefix rule that includes "." stays exactly as it is, so id "42" still doesn't match "421.mp3". I build the prefix once per download instead of once per pair.

Reordering the loops changes the row order. Rows used to follow the order of listFiles, which is unspecified and depends on the file system. They now follow the order musicStore.getDownloads() returns, which is stable from run to run. That also helps the `AppState.queue.equals(downloadedSongs)` check in onItemClick: since List.equals compares element by element, a queue built on an earlier visit will still match when the folder contents haven't changed. The Javadoc and the loop comments have to be rewritten to say that each download is listed at most once, in store order, with the first matching file. Which file counts as "first" still depends on listing order when there are duplicates. That is unavoidable without a further rule, and the comment should say so honestly.

Example: downloads [42, 7], and listFiles returns "7.mp3", "42.mp3", "42.m4a". Today the list becomes [7, 42, 42], and both 42 rows have the path of 42.m4a. After the change it becomes [42 → 42.mp3, 7 → 7.mp3]. With just "42.mp3" and "7.mp3" listed in that order, today gives [42, 7] and so does the new code. Only the order could differ, and only when the listing order differs from the store order.

A test should put two files with the same id prefix in the temp folder and check three things: the download appears exactly once, its path is the first matching file, and the list order matches getDownloads(). A file like "421.mp3" should still not match id "42".

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Called from doInBackground, off the UI thread. Each file named after a stored download's id
-     * ("<id>.<ext>") is paired with that download, which receives the file's path.
+     * Called from doInBackground, off the UI thread. Each stored download is paired with the first
+     * file in the temp folder named after its id ("<id>.<ext>"), which becomes its path, so every
+     * download is listed at most once and in the order DownloadStore returns them.
      * Unmatched files are skipped, and downloads with no file are not listed.
      */
     private void loadDownloadedSongs() {
@@ -170,15 +171,16 @@
             // listFiles returns null when the folder does not exist, which leaves downloadedSongs
             // empty.
             if (files != null) {
-                // Match each file in the temp folder to the stored download it is named after
-                for (final File fileEntry : files) {
-                    for (int i = 0; i < downloads.size(); i++) {
-                        // Appending "." makes the id match only a whole name prefix: id "42"
-                        // matches "42.mp3" but not "421.mp3". The break stops at the first
-                        // matching download, and a download matching two files is added once per
-                        // file.
-                        if (fileEntry.getName().startsWith(downloads.get(i).getId() + ".")) {
-                            Song song = downloads.get(i);
+                // Match each stored download to the first file in the temp folder named after it
+                for (int i = 0; i < downloads.size(); i++) {
+                    Song song = downloads.get(i);
+                    // Appending "." makes the id match only a whole name prefix: id "42"
+                    // matches "42.mp3" but not "421.mp3".
+                    String prefix = song.getId() + ".";
+                    for (final File fileEntry : files) {
+                        // The break keeps one entry per download: when two files match, the first
+                        // in listing order is used and the song is not listed twice with one path.
+                        if (fileEntry.getName().startsWith(prefix)) {
                             song.setFilePath(fileEntry.getAbsolutePath());
                             downloadedSongs.add(song);
                             break;
